The year-progress header (days passed, percentage and progress bar) is computed only once, when the screen is created. The list refreshes on every resume, but if the screen is left open and resumed on a later day or in a new year, the header keeps showing stale numbers. It should stay current.

Right now `initTop` does two jobs. It computes the year, the days in the year, the passed days and the integer percentage, then fills `percentTv`, `hasDayTv` and `progressBar`. It also wires the add button. It runs only from `initViews`. `onResume` calls only `getData()`, so the list, cache and widgets are refreshed on every resume but the header is not. An activity reached from the main screen or the all-functions screen can easily sit in the back stack across midnight, and then its header lags behind the list.

I want to pull the header computation out into its own method, `refreshYearProgress`. `initTop` will call it and keep the one-time click wiring for the add button. `onResume` will call it before `getData()`. Moving all of `initTop` into `onResume` would work, but it would rebind the click listener on every resume, and that only needs to happen once. Keeping the computation lines unchanged in the new method means the leap-year rule and the rounding-down percentage behave exactly as before.

On first launch the header is computed twice: once in `initViews` and once in the first `onResume`. That is harmless because the second run just overwrites the first with values from the current time. It probably also relies on the base activity calling `initViews` before `onResume`, which it normally does from `onCreate`. I leave the unused `isFirst` flag alone.

Example: the header shows 100/366 and "27%" (10000 / 366 = 27). The user returns three days later. Today the header still reads 27%. With the change it is recomputed, and if `TimeUtil.getHasPassDay()` now returns 103, it shows 103/366 and 10300 / 366 = 28%. Across a year boundary, a screen opened in 2023 keeps "2023年已过" with a 365-day denominator today. After the change a resume in 2024 shows 2024 with 366. A test should pin that resuming recomputes all three views from the current time. It should also check that the add button still opens `DayProgrammeActivity`.

@@ -108,6 +108,9 @@
         super.onResume();
         // Fetching on every resume also refreshes the list after returning from
         // DayProgrammeActivity.
+        // The year progress header is recomputed too, so it stays correct when the screen is
+        // resumed on a later day or in a new year.
+        refreshYearProgress();
         getData();
     }
 
@@ -179,6 +182,17 @@
 
 
     private void initTop() {
+        refreshYearProgress();
+        findViewById(R.id.add).setOnClickListener(v -> {
+            startActivity(DayProgrammeActivity.class);
+
+        });
+    }
+
+    /**
+     * Recomputes the passed days, the percentage and the progress bar from the current time.
+     */
+    private void refreshYearProgress() {
         int daysInYear;
         int year = TimeUtil.getYear(System.currentTimeMillis());
         // Gregorian leap-year rule: 2024 gives 366, 1900 gives 365 because it is divisible by 100
@@ -196,10 +210,6 @@
         int hasPassDayr = hasPassDay * 100 / daysInYear;
         hasDayTv.setText(year + "年已过 " + hasPassDayr + "%");
         progressBar.setProgress(hasPassDayr);
-        findViewById(R.id.add).setOnClickListener(v -> {
-            startActivity(DayProgrammeActivity.class);
-
-        });
     }
 
     private void initRc() {
